On the add and edit screens for safety-production check records, pressing back closes the form right away. Whatever the user has typed or picked is silently lost: the date, the responsible person, the department, the check content, the result and the remarks. These are long free-text fields, so one accidental back press can throw away a lot of work. When the form holds values that differ from the loaded record, leaving should first ask whether the user really wants to discard them. The read-only detail view, an unchanged form and a successful submit should still close without any prompt.

Today the activity has no back handling of its own. In add or edit mode the user fills a single-row form, and the only deliberate way out is the submit button, which runs postData and calls finish() on success. Every other way out drops the form. That includes the hardware back key and, probably, the toolbar arrow that BaseMasterActivity routes to onBackPressed, though that routing still has to be checked. The three MemoEdit fields for content, result and remarks are exactly where a user invests effort, and nothing protects them.

The check needs two things: when the form counts as changed, and what it is compared against. onBindViewHolder already keeps the bound holder in mMasterHolder and the loaded bean in mMaster. It also fills every visible field from that bean. The date gets TimeUtil.dateFormat(bean.getCheckDate()), the person gets getMainChnName, the department getOrgName, and the three memo fields get their getters. So the bean is a natural baseline. I compare what postData would send against what the bean held. For Jgb and FW channels that means the TextEdit getValue results. For other channels it means the label widgets' getDisplayValue, which mirrors the branch postData itself uses. Because I mirror that branch, a picker choice in either channel counts as a change in the same field the server would receive.

I could keep a dirty flag and set it from change listeners on every widget. That would spread across both channel branches and the picker callback in onEvent. I would also need text-watch hooks on these edit widgets, and I do not know the library offers them. Comparing values at the moment of leaving is local and cannot drift out of sync. It also handles the user who types something and then deletes it again: that form is back to its loaded state and should not prompt.

Normalisation matters. The bean may hold null where the widget reports an empty string, or the reverse. A small sameText helper turns null into an empty string and trims both sides before comparing. It takes Object parameters and calls toString. That way the comparison does not depend on whether a getter returns a String or something else. I keep it private so nothing outside relies on it.

There are several edge cases. In detail mode (isData) the fields are disabled and the submit button is hidden, so there is nothing to lose and back closes at once. If the load has not finished yet, mMasterHolder and mMaster are still null. In that case back must work normally and must not throw, so those are checked first. A successful submit calls finish() directly rather than onBackPressed, so saving never triggers the prompt. For the confirm button I call the outer class's super.onBackPressed() instead of finish(). Whatever BaseMasterActivity does on back then still happens once the user agrees.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. The texts are in Chinese like the rest of the screen: a prompt title, a message saying the content is not submitted yet, a cancel button and a leave button. Cancel passes a null listener, so the dialog just dismisses and the form stays as it was.

Here is a concrete case. A new record is opened with CompanyCode set and no ID, so mID is -1 and the init entity comes back with empty content. The user types "消防通道检查" into CheckContent and presses back. Today the activity closes and the text is gone. With the check, sameText compares "消防通道检查" with an empty string, finds a difference and shows the dialog. A second case is an existing record opened for editing with ID 12, where the user changes nothing and presses back. Every compared value equals the bean's, so hasUnsavedChanges is false and super.onBackPressed() runs immediately, just as now.

One assumption needs checking. DateEdit.getValue() should return the same text that TimeUtil.dateFormat produced when it was set. If it normalises the format differently, an untouched date would always look changed. It was fed exactly that string, so equality is probably right. A second point: after a picker choice in the Jgb/FW branch, setValue(chnName, userName) may make getValue return the user name rather than the display name. That is still a real change made by the user, so prompting is correct.

Some comments have to follow. The header comment should say that leaving a changed add or edit form asks first. The isData field comment should say the detail view never asks. The comment at the mMasterHolder assignment should list the back check among the code that reads the stored form and record outside the bind callback. Callers keep launching the activity with the same bundle, and nothing they pass changes meaning.

A test should pin down four behaviours. An unchanged edit form closes without a dialog. A typed memo value brings up the dialog, and cancel keeps the form. Whitespace-only input against a null bean field counts as unchanged. Detail mode never prompts, even if the widgets somehow differ. A Jgb-channel case and a label-channel case would together cover both branches of the comparison.

@@ -6,10 +6,13 @@
  * keeps the bound holder and bean in mMasterHolder and mMaster for later use. Picking a person or
  * department sets mSelectType and launches UserOrSectionActivity, and the UserChooseEvent that
  * comes back is routed by that field. postData validates the fields, submits them, broadcasts
- * refresh events to the list screens and closes.
+ * refresh events to the list screens and closes. Leaving the add or edit form by going back while
+ * its values differ from the loaded record asks for confirmation first.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,7 +72,7 @@
     private int mID;
     /**
      * True for the read-only detail view, where the text fields are disabled, no picker listeners
-     * are installed and the submit button is hidden.
+     * are installed, the submit button is hidden and going back never asks for confirmation.
      */
     private boolean isData;
 
@@ -165,8 +168,8 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder viewHolder, SiteProductCheckRecordBean bean, int position) {
-                // Stored so onEvent and postData, which run outside this callback, read and write
-                // the same form and record.
+                // Stored so onEvent, postData and the back check, which run outside this callback,
+                // read and write the same form and record.
                 mMasterHolder = viewHolder;
                 mMaster = bean;
 
@@ -321,6 +324,59 @@
     }
 
     /**
+     * Asks for confirmation before leaving when the add or edit form holds values that differ from
+     * the loaded record; the detail view, or a form that has not been bound yet, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isData || mMasterHolder == null || mMaster == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SiteProductCheckRecordAddAndModifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the values postData would send with the ones loaded into the form, treating null,
+     * empty and whitespace-only text alike.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mMasterHolder.CheckDate.getValue(), TimeUtil.dateFormat(mMaster.getCheckDate()))) {
+            return true;
+        }
+        Object mainChnName;
+        Object orgName;
+        if (TypeUtils.isJgbChannel(getActivity()) || TypeUtils.isFWChannel(getActivity())) {
+            mainChnName = mMasterHolder.MainChnName.getValue();
+            orgName = mMasterHolder.OrgName.getValue();
+        } else {
+            mainChnName = mMasterHolder.le_MainChnName.getDisplayValue();
+            orgName = mMasterHolder.le_OrgName.getDisplayValue();
+        }
+        return !sameText(mainChnName, mMaster.getMainChnName())
+                || !sameText(orgName, mMaster.getOrgName())
+                || !sameText(mMasterHolder.CheckContent.getValue(), mMaster.getCheckContent())
+                || !sameText(mMasterHolder.CheckResult.getValue(), mMaster.getCheckResult())
+                || !sameText(mMasterHolder.Remarks.getValue(), mMaster.getRemarks());
+    }
+
+    private boolean sameText(Object current, Object loaded) {
+        String currentText = current == null ? "" : current.toString().trim();
+        String loadedText = loaded == null ? "" : loaded.toString().trim();
+        return currentText.equals(loadedText);
+    }
+
+    /**
      * Checks date, person, content and result in that order, showing a toast and stopping at the
      * first empty one; only when all pass are the fields posted.
      */
